A store's location can only be filled in one field at a time. A region name can end up beside another region's id, a new province can keep the old province's city and area, and unusable coordinates go unnoticed.

Let callers set each region level as a name with its id, dropping lower levels unless the same non-blank id is chosen again. Let them set both coordinates from numbers, refusing impossible values with IllegalArgumentException and keeping the old pair. Also let them ask which location fields are still missing or unusable; area may be wholly empty. Existing setters must behave as now.

The bean holds a location as nine separate strings: a street line, lat and lng, and a name and an id for each of province, city and area. Every one of them has its own setter that assigns a single field. The comment above province_id already admits the consequence: the setters don't link a name to its id, so setting one without the other leaves the pair out of step. Nothing in the bean helps a caller avoid that.

There is a second problem in the same place. The three levels form a hierarchy, but the fields don't behave like one. Assigning province_id touches province_id and nothing else, so a city and an area chosen under the previous province survive the move. The result looks filled in, and every individual string is plausible, yet the combination describes a place that doesn't exist.

Take a bean holding 浙江省 with id 330000, 杭州市 with 330100 and 西湖区 with 330106. If a caller sets province to 江苏省 and province_id to 320000, today's setters leave 杭州市 and 西湖区 in place under 江苏省. With selectProvince("江苏省", "320000") the id differs from 330000, so the city and area pairs become null before the new province pair is stored.

The store creation screen writes all six region fields individually, and it turns its own lat and lng into text before assigning them. It starts from a new bean, so stale lower levels are probably not a problem on that path. They matter more once a bean that was read back as store detail is changed and reused, which the shape of this class invites. The pairing risk exists on both paths.

I don't want to change what the existing setters do. Making setProvince_id clear the city would be the shortest fix, but the creation screen assigns fields in its own order, and a deserializer may also go through setters in whatever order the keys arrive. A clearing setter could then wipe a city that had just been assigned. So the linking belongs in separate methods that take the name and id together, and the plain setters stay simple assignments.

The rule for keeping lower levels compares ids, not names, because an id identifies a region while a name can be spelled slightly differently. Choosing the same province again keeps the city and area, which suits a picker confirmed without a change. If the new id is null or blank there is nothing reliable to compare, so I treat it as a different region and clear what is below. That costs one more selection in a rare case, which is better than keeping a doubtful city.

The clearing cascades naturally. selectProvince calls selectCity with nulls when the region changes; a null id never counts as the same region, so selectCity in turn clears the area through selectArea. Each method only knows about the level directly beneath it. Consequently callers have to go from the top down: selecting an area first and a province afterwards drops that area, as the hierarchy implies.

For coordinates, the fields must remain strings, since that is the form the request and the detail share. What is missing is a way to write both from numbers as one step. placeAt checks both values first and only then assigns, so a refused call leaves the earlier pair intact. It uses String.valueOf on a double, which gives the same text as calling toString on that double, so a caller who switches over sends the same characters for the same value.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive. Beyond garbage values this catches many swapped arguments: placeAt(120.15, 30.28) throws, because 120.15 is no latitude, whereas setLat("120.15") simply stores it. It can't catch every swap, because a longitude below 90 also passes as a latitude. NaN fails the comparisons and is refused without a special case. An exception is right here, since a wrong number is a caller's mistake and ignoring it silently would hide it.

Text that arrives through setLat and setLng can still be anything. Calling toString on an absent value in Kotlin yields the word null as text, and setLat would keep that word. I have to check whether the creation screen can ever be in that state. Either way, a caller should be able to find out before sending, so locationGaps parses both strings and reports "lat" or "lng" when a value is null, unparseable or out of range, without rewriting anything.

locationGaps returns field names instead of a boolean, because a screen needs to know which input to point at. For an empty bean it gives province, province_id, city, city_id, street, lat and lng. The area pair is handled differently: some cities have no such level, so both fields may be empty, but if only one is filled the other is reported. A bean with area set to 西湖区 and no area_id therefore yields "area_id", where nothing at present signals it.

This stays a question the caller asks and not a gate. The bean also carries store detail, where a location may be incomplete for good reasons, and whether the server insists on each of these fields still has to be confirmed. Zero for both coordinates passes as well: it is a valid position by range, and I would rather not encode a guess that it means unset.

Naming deserves some care, because the object is a request body. Serializers that work from fields ignore methods, but ones that work from accessors would treat a public method starting with get or is as another property. I therefore avoid both prefixes on the public additions, and the two limits are static constants, which serializers normally skip. The comments about coordinates and region ids also have to be updated, since the first claims no parsing happens here and the second says the setters leave pairs unlinked without pointing to an alternative.

Tests should pin the province change above, reselecting 330000 with the city and area kept, a city change that clears only the area, and a null id that clears the lower levels. For coordinates they should cover exactly 90 and 180 accepted, NaN refused, and a refused call leaving both old strings untouched. For the gaps they should cover the empty bean, a half-filled area, a wholly empty area and the text null as a latitude. One more case should show that setProvince_id alone still leaves the city as it was.

@@ -2,9 +2,14 @@
  * Carries a store's information both ways: the client fills it through setters to send a create
  * request, and the same shape is read back as store detail. Location is kept as a street line, lat
  * and lng as strings, and three region levels, each stored as a name and an id. industry_id,
- * type_id and is_shareware are plain ints, so a field never set reads 0.
+ * type_id and is_shareware are plain ints, so a field never set reads 0. The plain setters store
+ * each location field alone; the select methods and placeAt store the fields that belong together,
+ * and locationGaps tells which location fields are still missing or unusable.
  */
 package com.ralravex.plus.ui.quickCreateStore.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息：建店请求 (web/seller/store/create) 与店铺详情 (web/seller/store/detail-by-id)
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Coordinates stay strings, so no parsing or rounding happens here; whatever text the setter
-     * receives is kept as is.
+     * Coordinates stay strings, and whatever text the setter receives is kept as is. placeAt writes
+     * both from numbers; locationGaps parses them only to check them and never rewrites them.
      */
     private String lat;
 
@@ -90,6 +95,39 @@
         this.lng = lng;
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Stores both coordinates as text. Both are checked before either field changes, so a refused
+     * call leaves the old pair whole.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a position: lat=" + latitude + ", lng=" + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails these comparisons too
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String province;
 
     public String getProvince() {
@@ -101,8 +139,9 @@
     }
 
     /**
-     * Each region name has a matching id string; the setters don't link them, so setting one
-     * without the other leaves the pair out of step.
+     * Each region name has a matching id string. The plain setters don't link them, so setting one
+     * without the other leaves the pair out of step; selectProvince, selectCity and selectArea
+     * store a name and its id together.
      */
     private String province_id;
 
@@ -114,6 +153,23 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Stores the province as a pair. Moving to another province drops the city and area, which
+     * belonged to the old one; choosing the same id again keeps them.
+     */
+    public void selectProvince(String provinceName, String provinceId) {
+        if (!isSameRegion(province_id, provinceId)) {
+            selectCity(null, null);
+        }
+        this.province = provinceName;
+        this.province_id = provinceId;
+    }
+
+    private static boolean isSameRegion(String currentId, String newId) {
+        // Without an id there is nothing to compare, so the levels below can't be trusted
+        return hasText(newId) && newId.equals(currentId);
+    }
+
     private String city;
 
     public String getCity() {
@@ -134,6 +190,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Stores the city as a pair. Moving to another city drops the area; choosing the same id again
+     * keeps it.
+     */
+    public void selectCity(String cityName, String cityId) {
+        if (!isSameRegion(city_id, cityId)) {
+            selectArea(null, null);
+        }
+        this.city = cityName;
+        this.city_id = cityId;
+    }
+
     private String area;
 
     public String getArea() {
@@ -152,6 +220,49 @@
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
+    }
+
+    /**
+     * Stores the area as a pair; it is the lowest level, so nothing else changes.
+     */
+    public void selectArea(String areaName, String areaId) {
+        this.area = areaName;
+        this.area_id = areaId;
+    }
+
+    /**
+     * Names the location fields that are blank, or for lat and lng not a number in range. An empty
+     * list means the location is complete. Only reports; nothing is changed or refused.
+     */
+    public List<String> locationGaps() {
+        List<String> gaps = new ArrayList<>();
+        addIfBlank(gaps, "province", province);
+        addIfBlank(gaps, "province_id", province_id);
+        addIfBlank(gaps, "city", city);
+        addIfBlank(gaps, "city_id", city_id);
+        // Some cities have no area level: both fields may be empty, but not just one of them
+        if (hasText(area) || hasText(area_id)) {
+            addIfBlank(gaps, "area", area);
+            addIfBlank(gaps, "area_id", area_id);
+        }
+        addIfBlank(gaps, "street", street);
+        if (!isCoordinate(lat, MAX_LATITUDE)) {
+            gaps.add("lat");
+        }
+        if (!isCoordinate(lng, MAX_LONGITUDE)) {
+            gaps.add("lng");
+        }
+        return gaps;
+    }
+
+    private static void addIfBlank(List<String> gaps, String field, String value) {
+        if (!hasText(value)) {
+            gaps.add(field);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
